The slide layout always treats a horizontal fling to the right as showing its content and a fling to the left as hiding it. Content that sits against the right edge needs the opposite, because it leaves the screen to the right. Let the owner of a layout choose which direction shows the content. Layouts that choose nothing must behave as they do now.

The shown state is tied directly to the fling direction. The check in `onFling` compares `contentShown` with `toRight`, passes `toRight` to `onWillSlide` as the new state, and then stores it in `contentShown`. Right therefore always means shown and left always means hidden. Yet `onDidSlide` takes the state and the direction as two separate arguments, although under these lines they are always equal. That signature has room for content that hides to the right, but the layout never produces such a report.

Take content docked at the right edge, with `contentShown` at its initial true, and a right fling that reaches this check. `toRight` is true, so the comparison finds no difference, nothing is reported, and the user cannot push the content off its own edge. A left fling instead calls `onWillSlide(false)` and `onDidSlide(false, false)`, so the content hides when the finger moves away from the edge it should leave by. A listener could invert `isShow` itself, but that doesn't work well: the layout starts shown, so the inverted view starts hidden and the first report comes for the wrong gesture.

I want a public boolean property on the layout, `slideRightShows`, with true as its default. The target state becomes `toRight == slideRightShows`, and that value replaces `toRight` in the comparison, in `onWillSlide` and in the assignment. The second argument of `onDidSlide` stays `toRight`, because it describes the finger and not the content. With the property set to false, the same right fling on shown content gives a target of false, so the listener gets `onWillSlide(false)` and then `onDidSlide(false, true)`. A following left fling gives `onWillSlide(true)` and `onDidSlide(true, false)`. With the default, the target equals `toRight`, so every existing report keeps its values and order.

I prefer a property to a new callback on the listener, because the direction follows from where the content sits and not from a single gesture. It also leaves the listener's implementers alone. The portrait and landscape livestream bindings both hold this layout, so a setting on each instance lets one screen differ from the other. Setting the property should not touch `contentShown` or call the listener: the content has not moved, only the meaning of the next fling has changed. The swipe and slide callbacks that run before the check also keep naming the finger's direction. Both points belong in the property's documentation.

Three comments need to follow, since the class description, the note on `contentShown` and the comment above the check in `onFling` all state the fixed direction as fact. A test should pin down both flings from the initial state under each value of the property, including the cases where nothing is reported. It should also check that the two arguments of `onDidSlide` differ when the property is false, and that changing the property between flings keeps the current state and reports nothing by itself.

@@ -18,8 +18,8 @@
 /**
  * A LinearLayout that reports the gestures made over it (children included) to one
  * [SlideGestureListener]: touch down/up, scroll, long press, tap, flings as swipes and slides,
- * and the shown state it keeps for horizontal slides (a slide to the right shows, to the left
- * hides). Every callback is optional.
+ * and the shown state it keeps for horizontal slides. A slide to the right shows and one to the
+ * left hides, unless [slideRightShows] is set to false. Every callback is optional.
  */
 class LinearSlideLayout @JvmOverloads constructor(
     context: Context,
@@ -53,9 +53,21 @@
 
     private var slideGestureListener: SlideGestureListener? = null
     /**
-     * Starts shown, so a first right fling changes no state and a first left fling hides.
+     * Starts shown, so a first fling in the showing direction changes no state and a first fling
+     * the other way hides.
      */
     private var contentShown = true
+
+    /**
+     * Which horizontal fling shows the content. True, the default, suits content that leaves over
+     * the left edge: a right fling shows it and a left fling hides it. False suits content that
+     * leaves over the right edge: a left fling shows it and a right fling hides it.
+     *
+     * Setting this keeps the current shown state and reports nothing; it applies from the next
+     * fling on. The swipe and slide callbacks, and the toRight value of onDidSlide, always give
+     * the direction of the finger.
+     */
+    var slideRightShows = true
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -106,12 +118,15 @@
                     listener.onSwipeLeft(view, e1, e2)
                     listener.onSlideLeft(view, e1, e2)
                 }
-                // Only a fling against the current state changes it. When shown, a right fling
-                // leaves it alone. A left fling calls onWillSlide(false), hides, then calls
-                // onDidSlide(false, false).
-                if (contentShown != toRight) {
-                    listener.onWillSlide(toRight)
-                    contentShown = toRight
+                // Only a fling against the current state changes it. When shown, and with
+                // slideRightShows true, a right fling leaves it alone. A left fling calls
+                // onWillSlide(false), hides, then calls onDidSlide(false, false). With
+                // slideRightShows false it is the right fling that hides, and it ends in
+                // onDidSlide(false, true).
+                val show = toRight == slideRightShows
+                if (contentShown != show) {
+                    listener.onWillSlide(show)
+                    contentShown = show
                     listener.onDidSlide(contentShown, toRight)
                 }
             } else {
